Every action and group in the catalogue can be renamed, re-iconed or re-flagged at runtime through its setters. Because enum constants are process-wide singletons, such a change sticks for every later user until the process dies, and nothing can put the declared values back. Test code already has to blank Tool_call's remark by hand, and any screen or test that tweaks a constant leaks its change into the next one. We need a reliable way to restore one constant, or the whole catalogue, to exactly the values it was declared with.

Both enums in this file carry mutable state. GroupEnum holds a groupName and a groupImg, and ActionEnum holds eight fields: groupType, actionName, actionRemark, actionImg, isAs, isVip, AndroidOS and hasDetail. Each field has a public setter. The constructor arguments are written to those same fields and are never kept anywhere else, so the first call to any setter destroys the only copy of the declared value.

The file's own comments describe the trouble. The class header says any change is seen by every user in the process. The comment on setGroupName says a new name stays in place "until it restarts and the constructor value comes back". So the only way to undo a change is to restart the process. In a running app that means a temporary relabel cannot be reverted. In a JVM test run, where many test classes share one class loader, it means state leaks from one test into the next in an order that depends on how the tests are scheduled.

This is already happening in the program. A test of the action utilities calls ActionData.ActionEnum.Tool_call.setActionRemark("") to put the remark back by hand. That only works because the remark happens to be declared as an empty string for every constant. It covers one field of one constant. If another test changed Tool_call's name, its isAs flag or its icon, nothing would undo that. The screen test builds its expected rows from getActionName and isAs, and its tab labels from getGroupName, so any leftover mutation would quietly change what that test expects.

One option would be to remove the setters or make the fields final. That would end the problem at the root, but a caller already uses setActionRemark, and the contract here is that existing calls must keep compiling and keep behaving the same. The setters have to stay.

A second option would be to hold a separate table of defaults keyed by constant, perhaps an EnumMap filled in a static block. That puts the declared values in a second place that must be kept in step with the constant list by hand. It is easy to forget when someone adds an action.

The approach that fits the file best is to have each constant remember its own constructor arguments. I will add a private final default field next to each mutable field and assign it in the same constructor call. The defaults can then never drift from the declaration, because they come from the very same arguments. This also means adding a constant needs no extra step.

For GroupEnum, that is defaultGroupName and defaultGroupImg, assigned in the constructor, plus a resetToDefault method that copies them back. For ActionEnum, it is eight default fields with the same types and a matching resetToDefault. The AndroidOS field keeps its odd capitalisation and is still assigned without "this", as the existing comment on that field says. The reset writes it the same way, so that comment stays true.

Most callers will want to restore everything at once, for example in a test teardown. So I will add a static method on ActionData that loops over GroupEnum.values() and ActionEnum.values() and resets each constant. It sits on the outer class rather than on one enum, because it covers both. It does not depend on declaration order, so the ordinal comment about inserting constants does not need to change.

Here is how a change plays out for an action. Today, after Tool_call.setActionRemark("测试") and Tool_call.setAs(true), Tool_call reports remark "测试" and isAs true for the rest of the process. The screen would then show "注：需开启无障碍" for it instead of "直接点击即可执行". With the new code, calling resetToDefault on Tool_call, or calling resetAll, puts back remark "" and isAs false. The name "拨打10086", the qcall icon, isVip false, AndroidOS 26 and hasDetail true also come back, even if only some of them had been touched.

Groups work the same way. Today, GroupEnum.tool.setGroupName("工具") leaves the tab labelled "工具" forever. After a reset it reads "常用工具" again and the icon is R.drawable.life. A constant moved with setGroupType(GroupEnum.quicker) also returns to GroupEnum.tool. The reset restores the reference to the group constant. That group's own name and icon are restored separately when the group is reset, and resetAll handles both.

Some edge cases need care. The default fields are final and assigned exactly once, so a setter can never reach them, and a reset cannot be undone by an earlier mutation. Resetting a constant that was never changed does nothing, so a teardown can call resetAll without any check. The fields are not volatile and nothing here is synchronized. That matches the existing setters, which have the same visibility rules. A reset that runs while another thread reads the catalogue behaves no worse than a setter running at that moment, and I am not changing that contract.

Nothing that callers see today changes unless they call the new methods. The getters return the same values, the setters behave the same, the constants keep their order and ordinals, and the string codes for auto and execute types are untouched. No stored format depends on these enums' fields. An OCREnum or ActionEnum passed through an Intent is serialized by name, so it is not affected.

Three comments need updating. The class header now says the declared values are remembered and can be restored. The setGroupName comment no longer claims that only a restart brings the constructor value back. The new fields and methods get short comments in the same style as the rest of the file.

A test should pin this down. It should mutate every field of one action and both fields of one group, call the per-constant reset, and check that every getter returns its declared value. It should do the same through resetAll across several constants. It should also show that resetAll on an untouched catalogue leaves everything equal to the declarations. After that, the hand-written remark blanking in the utilities test could be replaced by a single resetAll in teardown, but that belongs in the test and is not part of this file.

@@ -4,7 +4,8 @@
  * settings: isAs, isVip, an int AndroidOS and hasDetail. GroupEnum pairs a group title with an
  * icon. The class-level constants are string codes for auto types and execute types. Both enums
  * have setters, so their values can change at runtime, and because enum constants are singletons
- * any change is seen by every user in the process.
+ * any change is seen by every user in the process. Each constant also keeps the values it was
+ * declared with, and resetAll puts every group and action back to them.
  */
 package com.privolor.phonetool.Util;
 
@@ -40,10 +41,14 @@
         ;
         private String groupName;
         private int groupImg;
+        private final String defaultGroupName;
+        private final int defaultGroupImg;
 
         GroupEnum(String groupName, int groupImg) {
             this.groupName = groupName;
             this.groupImg = groupImg;
+            this.defaultGroupName = groupName;
+            this.defaultGroupImg = groupImg;
         }
 
         public String getGroupName() {
@@ -52,7 +57,8 @@
 
         /**
          * Setting a value on an enum changes the one shared constant, so a new name is seen
-         * everywhere in the process until it restarts and the constructor value comes back.
+         * everywhere in the process until resetToDefault or ActionData.resetAll puts the
+         * constructor value back, or the process restarts.
          */
         public void setGroupName(String groupName) {
             this.groupName = groupName;
@@ -64,6 +70,14 @@
 
         public void setGroupImg(int groupImg) {
             this.groupImg = groupImg;
+        }
+
+        /**
+         * Puts back the name and icon this group was declared with, undoing any setter calls.
+         */
+        public void resetToDefault() {
+            this.groupName = defaultGroupName;
+            this.groupImg = defaultGroupImg;
         }
     }
 
@@ -188,6 +202,19 @@
 
 
         private boolean hasDetail;
+
+        /**
+         * Declared values, kept so a constant can be put back after its setters have been used.
+         */
+        private final GroupEnum defaultGroupType;
+        private final String defaultActionName;
+        private final String defaultActionRemark;
+        private final int defaultActionImg;
+        private final boolean defaultIsAs;
+        private final boolean defaultIsVip;
+        private final int defaultAndroidOS;
+        private final boolean defaultHasDetail;
+
         /**
          * Enum constructors are implicitly private, so a new action can only be added by declaring
          * another constant above.
@@ -201,6 +228,14 @@
             this.isVip = isVip;
             AndroidOS = androidOS;
             this.hasDetail = hasDetail;
+            this.defaultGroupType = groupType;
+            this.defaultActionName = actionName;
+            this.defaultActionRemark = actionRemark;
+            this.defaultActionImg = actionImg;
+            this.defaultIsAs = isAs;
+            this.defaultIsVip = isVip;
+            this.defaultAndroidOS = androidOS;
+            this.defaultHasDetail = hasDetail;
         }
 
         public GroupEnum getGroupType() {
@@ -266,5 +301,31 @@
         public void setHasDetail(boolean hasDetail) {
             this.hasDetail = hasDetail;
         }
+
+        /**
+         * Puts back every value this action was declared with, undoing any setter calls.
+         */
+        public void resetToDefault() {
+            this.groupType = defaultGroupType;
+            this.actionName = defaultActionName;
+            this.actionRemark = defaultActionRemark;
+            this.actionImg = defaultActionImg;
+            this.isAs = defaultIsAs;
+            this.isVip = defaultIsVip;
+            AndroidOS = defaultAndroidOS;
+            this.hasDetail = defaultHasDetail;
+        }
+    }
+
+    /**
+     * Restores every group and every action to the values it was declared with.
+     */
+    public static void resetAll() {
+        for (GroupEnum group : GroupEnum.values()) {
+            group.resetToDefault();
+        }
+        for (ActionEnum action : ActionEnum.values()) {
+            action.resetToDefault();
+        }
     }
 }
